Every second card on the new-releases page carries a footer saying "今日上新", whatever the drama's actual release time. A drama that came out months ago is announced as released today, which misleads viewers on the very page meant to show what is new. Those footers should say truthfully how long ago the drama was released: today, yesterday, or so many days, months or years ago, judged by the viewer's local calendar day. If the release time is unknown, show only the category. The heat footers on the other cards should stay as they are.

The footer on odd positions opens with a fixed string. buildFooterText receives the drama and its index, works out the category, and on the odd branch returns "今日上新 · $category" without looking at anything that says when the drama appeared. The claim of a release today therefore comes from the card's place in the list and from nothing else.

The information needed to do better is already in hand. The list is sorted by createTime before the cards are built, so the page trusts that field enough to choose which eight dramas to show. Being among the newest eight of a batch does not mean being released today, though. If nothing has come out this week, four of the eight cards still announce a release today.

I want the odd footer to be derived from createTime and to keep its shape: a short release phrase, the separator, then the category. "今日上新" stays as the phrase for dramas that really are from today, so a truthful card looks exactly as it does now. The neighbouring phrases are "昨日上新" for yesterday, then a count of days, months or years. I considered only hiding the claim when it is false, but on a new-releases page the age is useful in itself, and an empty slot would tell the viewer less than the data allows.

What counts as today matters. Dividing the elapsed time by twenty-four hours would be the shortest route, but it gives the wrong word around midnight: a drama released at 23:50 and viewed at 00:10 is only twenty minutes old, yet people would call it yesterday's. So I compare local calendar days. Shifting each instant by the default time zone's offset at that instant and dividing by the length of a day gives a day number, and the difference between two such numbers is the count I want. Asking for the offset per instant also keeps the count right when daylight saving changes between release and viewing.

The unit of createTime is the one thing the mapping does not settle, because sorting works equally well for seconds and milliseconds. I think it is probably seconds, but a wrong guess would push every card either to today or to decades ago. The two ranges do not overlap for realistic dates: 100,000,000,000 read as seconds lies thousands of years ahead, and read as milliseconds it falls in 1973. Anything below that value is treated as seconds and multiplied by 1000, and anything else is used as it stands. It still has to be checked against real data, but either answer gives a correct footer.

Take a viewer in UTC+8 at noon on 10 June 2024, and a drama at index 1 with createTime 1717732800 and no type. That release time is noon on 7 June. The present code gives "今日上新 · 短剧"; the new code gives "3天前上新 · 短剧". The same release expressed as 1717732800000 gives the same text. At index 0 the drama takes the heat branch, whose expression I leave alone, so its footer does not depend on the release time at all.

Two odd inputs need a decision. A createTime of zero or below is no usable date, and I would rather say nothing about the age than invent one, so the footer becomes the category alone, "短剧" in the example above. A release time ahead of the device clock, through skew or a wrongly set phone, would give a negative day count; I clamp that to zero so it reads as today, which is the least surprising wording for something that has only just appeared.

The coarser steps are deliberately approximate. Up to 29 days the footer counts days, from 30 to 364 it divides by 30 and speaks of months, and from 365 it divides by 365 and speaks of years. So 30 days is "1个月前上新", 364 days is "12个月前上新" and 365 days is "1年前上新". Exact calendar months would need more date handling than a footer label deserves.

The clock is read once, after the fetch, and handed to every card. Reading it inside the footer code would let two cards on one page disagree about today if midnight passed during the mapping. The constructor stays without parameters, which matters because the dependency injection code creates the repository with no arguments; an injected clock would be neater for testing but would change that. The comments that describe the odd footer as purely positional also have to be corrected.

A test should pin the boundaries: the same day, just across midnight, 29 and 30 days, 364 and 365 days, a zero createTime, a future one, and one release given in both units. It should fix the default time zone, because the day count depends on it, and place release times relative to the current moment. It should also confirm that an even card keeps its heat text for an old drama.

@@ -1,7 +1,8 @@
 /*
  * Builds the new-releases page from the drama SDK. It waits for the SDK's drama service, fetches a
  * batch of up to 24 dramas, keeps the eight newest by createTime, and maps each one to a card.
- * Each card's tag, footer, icon and gradient depend on its position in the list. Any failure
+ * Each card's tag, footer, icon and gradient depend on its position in the list, and the footer on
+ * odd positions also tells how long ago the drama was released. Any failure
  * becomes AppResult.Error, except coroutine cancellation, which is rethrown so that cancelling the
  * caller still works.
  */
@@ -15,6 +16,7 @@
 import bralatix.shequ.core.pangle.awaitAllDramas
 import bralatix.shequ.feature.theater.newreleases.domain.model.TheaterNewReleaseCard
 import bralatix.shequ.feature.theater.newreleases.domain.model.TheaterNewReleasesContent
+import java.util.TimeZone
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
@@ -33,6 +35,8 @@
             // fetched batch only.
             val dramas = service.awaitAllDramas(1, 24, true)
                 .sortedByDescending { it.createTime }.take(8)
+            // One clock reading for the whole page, so that all cards agree on which day is today.
+            val nowMillis = System.currentTimeMillis()
 
             TheaterNewReleasesContent(
                 searchPlaceholder = "搜索相关影片",
@@ -43,7 +47,7 @@
                 cards = dramas.mapIndexed { index, drama ->
                     val gradient = gradientFor(index)
                     // Even positions get the "新剧" tag, the heat footer and the heat icon, while
-                    // odd positions get "欢乐首发", the "今日上新" footer and no icon. A blank title
+                    // odd positions get "欢乐首发", the release-age footer and no icon. A blank title
                     // becomes a placeholder, and a blank cover becomes null.
                     TheaterNewReleaseCard(
                         dramaId = drama.id,
@@ -51,7 +55,7 @@
                         tagText = if (index % 2 == 0) "新剧" else "欢乐首发",
                         tagBackgroundColor = if (index % 2 == 0) Color(0xFF26B320) else Color(0xFF2FC6FF),
                         tagTextColor = if (index % 2 == 0) Color(0xFF161E31) else Color.White,
-                        footerText = buildFooterText(drama, index),
+                        footerText = buildFooterText(drama, index, nowMillis),
                         coverImage = drama.coverImage?.takeIf { it.isNotBlank() },
                         footerIconRes = if (index % 2 == 0) R.drawable.theater_home_heat_icon else null,
                         cardGradientStart = gradient.first,
@@ -69,16 +73,47 @@
 
     /**
      * Falls back to "短剧" when the type is null or blank. For example, index 0 with favoriteCount
-     * 12,490,000 and no type gives "1249.0万热度 · 短剧".
+     * 12,490,000 and no type gives "1249.0万热度 · 短剧". Odd positions lead with the release age,
+     * or show the category alone when the release time is unknown.
      */
-    private fun buildFooterText(drama: DJXDrama, index: Int): String {
+    private fun buildFooterText(drama: DJXDrama, index: Int, nowMillis: Long): String {
         val category = drama.type.orEmpty().ifBlank { "短剧" }
         return if (index % 2 == 0) {
             "${formatCount(drama.favoriteCount)}热度 · $category"
         } else {
-            "今日上新 · $category"
+            val releaseAge = releaseAgeText(drama.createTime, nowMillis)
+            if (releaseAge != null) "$releaseAge · $category" else category
         }
     }
+
+    /**
+     * Tells how long ago a drama was released, counted in local calendar days. For example, a drama
+     * released at 23:50 and viewed at 00:10 gives "昨日上新". Months and years are approximate, at
+     * 30 and 365 days each. Returns null when createTime is zero or negative.
+     */
+    private fun releaseAgeText(createTime: Long, nowMillis: Long): String? {
+        if (createTime <= 0L) return null
+        // A release time ahead of the device clock counts as today.
+        val days = (localDayOf(nowMillis) - localDayOf(toMillis(createTime))).coerceAtLeast(0L)
+        return when {
+            days == 0L -> "今日上新"
+            days == 1L -> "昨日上新"
+            days < 30L -> "${days}天前上新"
+            days < 365L -> "${days / 30L}个月前上新"
+            else -> "${days / 365L}年前上新"
+        }
+    }
+
+    /**
+     * Accepts a timestamp in seconds or in milliseconds. The limit lies thousands of years ahead
+     * when read as seconds and in 1973 when read as milliseconds, so real dates never mix.
+     */
+    private fun toMillis(timestamp: Long): Long =
+        if (timestamp < 100_000_000_000L) timestamp * 1000L else timestamp
+
+    /** Number of the calendar day that the instant falls on in the device's time zone. */
+    private fun localDayOf(millis: Long): Long =
+        (millis + TimeZone.getDefault().getOffset(millis)) / (24L * 60L * 60L * 1000L)
 
     private fun gradientFor(index: Int): Pair<Color, Color> {
         val palette = listOf(
